Completion does not reach the editor that is already open when the Smart Autocomplete view is created. Every hook that runs before the view exists is dropped, so a document opened at startup, or before the user opens the view, gets no completion until the user switches away and back. If the view is created a second time, the current page's controller still drives the old panel while the new one sits idle. The page that is current when the panel is built should be served at once, and a rebuilt panel should take over the current page.

Right now both doHook methods begin the same way: if proposalsPanel is null they return, and nothing about the page is kept. The panel and openAIFacade are only built inside the view component customizer, and only when the view with SMART_AUTOCOMPLETE_PLUGIN_VIEW_ID opens. The editor change listener, though, is registered in applicationStarted before any view exists. The comment next to the registration says so openly, and so does the file header: a page is only served once the view has been created. Any page hooked in that window is simply forgotten.

This matters in a common case. Take one Text page that is open when the application starts, with the view opened later. The listener probably hooks that page when it becomes current, sees a null panel and returns. The customizer then builds the panel and sets an ImplementationDispatcherEmpty on it, and that is all. The page the user is looking at has no dispatcher and no completion controller. It only gets one when the listener fires again, which in practice means a tab switch. The result is the same for an Author page.

There is a second, related gap. The customizer's comment says every call for the plugin's view id replaces both shared fields with new objects. If the view is created again, proposalsPanel points at a fresh panel that holds an empty dispatcher. The completionController built at the last hook, however, was constructed with the previous panel and is still installed on the page. Completion on the current page then drives a panel that is no longer displayed, while the visible one stays empty. I infer that the customizer can run more than once for the same id, so this gap is probably real rather than certain, but nothing in the customizer prevents it.

The fix I want has two parts. The listener remembers the current page whether or not a panel exists. The customizer, once it has finished building the panel, asks the listener to serve that remembered page. So the listener gets two fields, hookedAuthorPage and hookedTextPage, that hold the most recently hooked page of each kind. Hooking one kind clears the other, so at most one is non-null. doUnhook clears both, which keeps the unhooked page from being served later.

The body of each doHook moves into a private installForAuthorPage or installForTextPage method. doHook itself only records the page, keeps the existing null check on proposalsPanel, and calls the install method when the panel exists. That way the exact construction of the dispatcher and the controller stays in one place per page kind, and the deferred path builds the same objects the direct path does. That includes the same options storage, the same projectIndexer read in the listener's constructor, and the openAIFacade as the customizer last set it.

The new hookCurrentPage method on the listener does the deferred work. It first uninstalls any existing completionController and nulls it, so a controller bound to a replaced panel stops listening before a new one is built. It then returns if there is still no panel, and otherwise installs for whichever remembered page is set. If no page is remembered, it leaves the panel with the empty dispatcher the customizer just set, which is the right state when no editor is open.

For the customizer to reach the listener, the extension needs to hold it. applicationStarted therefore stores the new EditorChangeListener in a field, editorChangeListener, before passing it to addEditorChangeListener, instead of building it inline. The registration call keeps the same arguments and the same priority 0. The customizer calls editorChangeListener.hookCurrentPage() as its last statement, after viewInfo.setComponent(proposalsPanel).

I chose that position deliberately. In the text path there is the cast of textEditorPage.getTextComponent() to JTextComponent, which throws ClassCastException for a component of another type. Calling hookCurrentPage last means that such a failure cannot leave the view without its icon, title or component. Before the call, openAIFacade already has its message presenter, the project change listener and the progress monitor are registered, and the panel has its empty dispatcher. The installed dispatcher then replaces that empty one, just as it does on a normal hook.

I considered another approach. The listener could ask the workspace for the current editor when the panel is created, instead of remembering pages. That would need calls this file does not make today, and would bypass the base listener's own idea of which page is hooked. Keeping the page inside the listener means the hook and unhook order the base class already drives remains the single source of truth. I also considered making doHook build the dispatcher without a panel and attach it later. But the dispatcher and the controller both need the panel or the openAIFacade that only the customizer creates, so deferring the whole install is simpler and avoids half-built objects.

Threading is a point to check rather than assume. The customizer and the hook callbacks probably both run on the event dispatch thread, since both deal with Swing components. If they do, the fields need no synchronization, and I do not add any. If the hooks turned out to run elsewhere, the existing code would already have the same exposure on proposalsPanel and completionController.

The edge cases follow from the two fields and the order of calls. If a page is hooked and then unhooked before the view opens, both fields are null, and hookCurrentPage builds nothing. If an Author page is hooked and then a Text page, only hookedTextPage survives, so the view serves the Text page. If the view is rebuilt while a page is current, hookCurrentPage uninstalls the old controller and builds a new dispatcher and controller around the new panel, and the new panel's empty dispatcher is replaced. doUnhook still uninstalls the controller before its panel check, as its comment says, and still puts an empty dispatcher back and clears proposals when a panel exists.

Two examples show the difference. First, a Text page hooked at startup with the view opened afterwards. Today doHook returns at the null check, and after the customizer runs, completionController is null and the panel holds ImplementationDispatcherEmpty. With the change, hookedTextPage holds that page, the customizer's final call reaches installForTextPage, and the panel holds an ImplementationDispatcherForTextPage with a CompletionControllerForTextPage installed. Second, an Author page served by a panel, after which the view is created again. Today the old CompletionControllerForAuthorPage keeps running against the old panel, and the new panel shows nothing. With the change, that controller is uninstalled, and a new one is built around the new panel.

Comments need updating to stay true. The file header no longer says hooks are dropped; it says a page hooked early is remembered and served when the view is created, and that a recreated view rebuilds the controller. The comment over the registration no longer says doHook simply returns while the panel is null, and each doHook comment now explains why the page is recorded first.

A test should pin several behaviours down. Using a mocked workspace, it should call doHook on a page while no panel exists and check that nothing is constructed, then run the customizer and check that a controller for that page exists and that the panel's dispatcher is the page-specific one. It should also check that doHook followed by doUnhook before the view opens leaves the panel with the empty dispatcher. Finally, it should check that running the customizer twice leaves exactly one installed controller, built around the second panel, with the first one's listeners uninstalled.

@@ -4,8 +4,10 @@
  * proposalsPanel when the view with the matching id opens. When an Author or Text page is hooked,
  * the listener reads those fields and builds a page-specific dispatcher and completion controller
  * around the one panel. Unhooking uninstalls that controller and puts an empty dispatcher back on
- * the panel. Hooks that run before the view exists return early, so a page is only served once the
- * view has been created.
+ * the panel. A page hooked before the view exists is remembered, and when the view is created the
+ * customizer asks the listener to serve that page, so the editor already open at that moment gets
+ * completion without a tab switch. A view that is created again rebuilds the controller around the
+ * new panel.
  */
 package com.valtevik.smartautocomplete.plugin;
 
@@ -50,6 +52,12 @@
 	 * Integration with openai.com
 	 */
 	private OpenAIFacade openAIFacade;
+	
+	/**
+	 * Editor change listener registered at startup; kept so the view customizer can serve the
+	 * current page as soon as it builds the panel.
+	 */
+	private EditorChangeListener editorChangeListener;
 
 
     /**
@@ -67,6 +75,16 @@
     	 * to null, so a second unhook skips this step.
     	 */
     	private CompletionController completionController;
+    	/**
+    	 * Author page most recently hooked and not yet unhooked, kept even while the view does
+    	 * not exist; null when the current page is a Text page or nothing is hooked.
+    	 */
+    	private WSAuthorEditorPage hookedAuthorPage;
+    	/**
+    	 * Text page most recently hooked and not yet unhooked; null when the current page is an
+    	 * Author page or nothing is hooked.
+    	 */
+    	private WSTextEditorPage hookedTextPage;
 
 		private EditorChangeListener(StandalonePluginWorkspace pluginWorkspaceAccess) {
 			super(pluginWorkspaceAccess);
@@ -76,10 +94,21 @@
 
 		@Override
 		protected void doHook(WSAuthorEditorPage authorEditorPage) {
-			// Until the view is created there is no panel to serve, so nothing is hooked.
-			if (proposalsPanel == null) {
-				return;
-			}
+			// The page is remembered even while the view does not exist yet, so hookCurrentPage
+			// can serve it once the panel is created.
+			hookedAuthorPage = authorEditorPage;
+			hookedTextPage = null;
+			if (proposalsPanel == null) {
+				return;
+			}
+			installForAuthorPage(authorEditorPage);
+		}
+
+		/**
+		 * Builds the dispatcher and completion controller of an Author page around the current
+		 * panel, which must already exist.
+		 */
+		private void installForAuthorPage(WSAuthorEditorPage authorEditorPage) {
 			WSOptionsStorage optionsStorage = pluginWorkspaceAccess.getOptionsStorage();
 			AuthorDocumentController controller = authorEditorPage.getAuthorAccess().getDocumentController();
 			// Author pages get a dispatcher built on the document controller and the page itself;
@@ -97,10 +126,21 @@
 
 		@Override
 		protected void doHook(WSTextEditorPage textEditorPage) {
-			// Until the view is created there is no panel to serve, so nothing is hooked.
-			if (proposalsPanel == null) {
-				return;
-			}
+			// The page is remembered even while the view does not exist yet, so hookCurrentPage
+			// can serve it once the panel is created.
+			hookedTextPage = textEditorPage;
+			hookedAuthorPage = null;
+			if (proposalsPanel == null) {
+				return;
+			}
+			installForTextPage(textEditorPage);
+		}
+
+		/**
+		 * Builds the dispatcher and completion controller of a Text page around the current
+		 * panel, which must already exist.
+		 */
+		private void installForTextPage(WSTextEditorPage textEditorPage) {
 			WSOptionsStorage optionsStorage = pluginWorkspaceAccess.getOptionsStorage();
 			Document document = textEditorPage.getDocument();
 
@@ -117,8 +157,31 @@
 					proposalsPanel, textEditorPage, optionsStorage);
 		}
 
+		/**
+		 * Serves the remembered page with the current panel. Called when the view creates a new
+		 * panel: a page hooked before the view existed gets its dispatcher and controller now, and
+		 * a controller built around an earlier panel is replaced by one built around the new panel.
+		 */
+		private void hookCurrentPage() {
+			if (completionController != null) {
+				completionController.uninstallListeners();
+				completionController = null;
+			}
+			if (proposalsPanel == null) {
+				return;
+			}
+			if (hookedAuthorPage != null) {
+				installForAuthorPage(hookedAuthorPage);
+			} else if (hookedTextPage != null) {
+				installForTextPage(hookedTextPage);
+			}
+		}
+
 		@Override
 		protected void doUnhook() {
+			// The unhooked page must not be served later when the view is created.
+			hookedAuthorPage = null;
+			hookedTextPage = null;
 			// The controller is uninstalled before the panel check, so the old page stops driving
 			// completion even when no panel was ever created.
 			if(completionController != null){
@@ -152,9 +215,10 @@
 		
 		// Final so the view customizer lambda below can capture it.
 		final ProjectIndexer projectIndexer = pluginWorkspaceAccess.getProjectManager().getProjectIndexer();
-		// Registered before any view exists, which is why both doHook methods return early while
-		// proposalsPanel is still null.
-		pluginWorkspaceAccess.addEditorChangeListener(new EditorChangeListener(pluginWorkspaceAccess), 0);
+		// Registered before any view exists; pages hooked while proposalsPanel is still null are
+		// remembered by the listener and served once the view customizer builds the panel.
+		editorChangeListener = new EditorChangeListener(pluginWorkspaceAccess);
+		pluginWorkspaceAccess.addEditorChangeListener(editorChangeListener, 0);
 
 		// Listen for opening views
 		pluginWorkspaceAccess.addViewComponentCustomizer(
@@ -193,6 +257,11 @@
 						viewInfo.setIcon(Icons.loadIcon(Icons.DOCKABLE_IMAGE_VIEW));
 						viewInfo.setTitle("Smart Autocomplete");
 						viewInfo.setComponent(proposalsPanel);
+						
+						// A page hooked before this panel existed, or served by a replaced panel,
+						// is hooked to the new panel now instead of waiting for the next editor
+						// switch. Done last so a failing hook cannot leave the view unconfigured.
+						editorChangeListener.hookCurrentPage();
 					}
 				});
 
